The colour screen tests only cover the picker's OK path. Nothing checks that dismissing the picker without confirming keeps the colour that was chosen before. Nothing checks that the palette still wins when it is used after the picker. The settings test checks that the back ripple finishes the screen, but not that it finishes without opening anything else. These are the paths a user hits when changing their mind, so a regression there would go unnoticed. The wanted outcome is tests that pin down all three behaviours without loosening any existing check.

The colour tests check a saved choice in two steps every time. They read `DeviceManager.getBackgroundColor()`, then read the preview's `ColorDrawable` through `previewColor`. In the palette test this pair appears twice, and it appears again after the picker's OK. Each new case I want needs the same pair at least once more. So before adding cases I want one place that defines "saved" as both the stored value and the repainted preview. Then no new test can quietly check only half of it.

The real gap is the negative path of the picker. Today `pickerOkSavesItsColour` clicks `chooseColorButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, idles the main looper and expects yellow. No test dismisses the dialog without confirming it. If the activity wired its picker so that dismissal also stored the picker's initial colour, every current test would still pass. Yet a user who opens the picker, looks, and backs out would lose the palette colour they picked a moment earlier.

To build that case I start from a known non-default colour. Tapping palette position 2 already gives `#ff4545` in both places. Then I open the picker and call `cancel()` on the `AlertDialog`, which is what a back press or an outside touch does. I use `cancel()` rather than a negative button because every `AlertDialog` supports it. I do not want the test to assume the picker has a particular second button. After cancelling I idle the main looper, for the same reason the OK test does: anything the dialog posts must run before the colour is read. Then I expect `#ff4545` in `DeviceManager` and in the preview, and the dialog no longer showing. Under the current code there is no assertion at all for this sequence. Under the new test, if dismissal stored yellow, the stored colour would read `Color.YELLOW` instead of `Color.parseColor("#ff4545")` and the test would fail.

The second case is ordering. The picker's OK stores yellow, and a palette tap afterwards must replace it. I press OK as the existing test does, confirm yellow, then tap position 21 and expect `#0299cd` in both places. This guards against the preview only being repainted from the picker's callback, or against a stale picker colour outliving a later palette choice. I deliberately do not test the reverse order, where the palette comes first and the picker's OK follows. The existing comment says the test expects the picker's initial colour to be yellow. I cannot tell from these lines whether that initial colour follows the current choice, so asserting it would mean guessing.

Opening the picker is now needed in three tests. I extract a small helper that clicks `chooseColorButton` and returns the latest alert dialog. I also add `assertColourSaved(expected, screen)` for the paired check. Both are private static helpers next to `previewColor`, in the file's existing style with a short Javadoc each. The existing assertions in the palette and OK tests become calls to the paired helper. Each call still asserts exactly the same two `assertEquals` comparisons with the same values, so nothing is loosened. The grid-size and initial-black checks stay as they are.

For settings, the last step taps the back ripple through `TestScreens.tapRipple` and asserts `settings.isFinishing()`. The started-activity queue was already drained once for the store intent, and it was checked empty after cancel. So asserting `getNextStartedActivity()` is null after the ripple is a cheap sharpening: back must finish the screen without launching another one. The listener's name, `FinishMusicRippleListener`, suggests it only finishes. I still have to check that it does not, for instance, bounce to a home screen. If it does, that is exactly the kind of behaviour this assertion should surface rather than hide.

Edge cases are mostly about shared state. `DeviceManager` probably persists through preferences that Robolectric resets per test. That reset is why each test can start from the black default without clearing anything, and I keep every new case self-contained rather than relying on order. The cancel test also asserts that the dialog is no longer showing. Without that, a `cancel()` that silently did nothing would make the test trivially pass, because the colour would be unchanged anyway.

The header comment describes what the file covers. It has to mention that cancelling the picker keeps the earlier colour, that the palette overrides a picked colour, and that back starts nothing. Otherwise it understates the tests. The comment in the ripple step is updated to match its new assertion.

Nothing outside this test class changes. No production names are touched, and no new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Looper` and `assertNull` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the colour screen EffctsColorAct and the MusicSettings screen. Palette
  * taps and the picker dialog's OK must store the colour through DeviceManager and repaint the
- * preview. In settings, the rate dialog's save opens the store and closes the dialog, cancel only
- * closes it, and the back ripple finishes the activity.
+ * preview, cancelling the picker must keep the earlier colour, and a palette tap after the picker
+ * must replace the picked colour. In settings, the rate dialog's save opens the store and closes
+ * the dialog, cancel only closes it, and the back ripple finishes the activity without starting
+ * another one.
  */
 package video.maker.video.editor;
 
@@ -40,6 +42,23 @@
         return ((ColorDrawable) screen.colorPreview.getBackground()).getColor();
     }
 
+    /**
+     * A colour counts as saved only when DeviceManager stores it and the preview is repainted
+     * with it.
+     */
+    private static void assertColourSaved(int expected, EffctsColorAct screen) {
+        assertEquals(expected, DeviceManager.getBackgroundColor());
+        assertEquals(expected, previewColor(screen));
+    }
+
+    /**
+     * Opens the colour picker and returns its dialog.
+     */
+    private static AlertDialog openPicker(EffctsColorAct screen) {
+        screen.chooseColorButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void paletteCellsSaveTheirColour() {
         EffctsColorAct screen = Robolectric.buildActivity(EffctsColorAct.class).setup().get();
@@ -51,24 +70,46 @@
         // Positions 2 and 21 index colorValues. Each tap must both save its colour and repaint the
         // preview with it.
         screen.gridView.performItemClick(null, 2, 2);
-        assertEquals(Color.parseColor("#ff4545"), DeviceManager.getBackgroundColor());
-        assertEquals(Color.parseColor("#ff4545"), previewColor(screen));
+        assertColourSaved(Color.parseColor("#ff4545"), screen);
         screen.gridView.performItemClick(null, 21, 21);
-        assertEquals(Color.parseColor("#0299cd"), DeviceManager.getBackgroundColor());
-        assertEquals(Color.parseColor("#0299cd"), previewColor(screen));
+        assertColourSaved(Color.parseColor("#0299cd"), screen);
     }
 
     @Test
     public void pickerOkSavesItsColour() {
         EffctsColorAct screen = Robolectric.buildActivity(EffctsColorAct.class).setup().get();
-        screen.chooseColorButton.performClick();
         // Pressing OK without touching the picker keeps its initial colour, which the test expects
         // to be yellow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openPicker(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the callbacks posted by the dialog click run before the colour is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.YELLOW, DeviceManager.getBackgroundColor());
-        assertEquals(Color.YELLOW, previewColor(screen));
+        assertColourSaved(Color.YELLOW, screen);
+    }
+
+    @Test
+    public void pickerCancelKeepsThePreviousColour() {
+        EffctsColorAct screen = Robolectric.buildActivity(EffctsColorAct.class).setup().get();
+        screen.gridView.performItemClick(null, 2, 2);
+        assertColourSaved(Color.parseColor("#ff4545"), screen);
+
+        // Cancelling is what a back press or an outside touch does; it must not store the
+        // picker's colour over the palette choice.
+        AlertDialog picker = openPicker(screen);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertColourSaved(Color.parseColor("#ff4545"), screen);
+    }
+
+    @Test
+    public void paletteTapAfterPickerReplacesThePickedColour() {
+        EffctsColorAct screen = Robolectric.buildActivity(EffctsColorAct.class).setup().get();
+        openPicker(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertColourSaved(Color.YELLOW, screen);
+
+        screen.gridView.performItemClick(null, 21, 21);
+        assertColourSaved(Color.parseColor("#0299cd"), screen);
     }
 
     @Test
@@ -90,8 +131,10 @@
         // already taken off the queue above.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // The ripple's complete listener, FinishMusicRippleListener, must finish the screen.
+        // The ripple's complete listener, FinishMusicRippleListener, must finish the screen and
+        // start nothing else on the way out.
         TestScreens.tapRipple((RippleView) settings.findViewById(R.id.ripple_back));
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
